The group title on the share screen can tint the wrong text. When a group's alias already contains the same text as the formatted name suffix, the copy inside the alias takes the hint color and the real suffix stays in the normal color. A group with no name is also handled badly: with an alias, the title prints a literal "null" or an empty suffix, and without one, building the title crashes. Only the trailing suffix should ever be tinted, and a missing name should simply add nothing to the title. Ordinary titles must look the same as now.

getSpannableName does two jobs: it puts together the title text, and it marks which part of that text gets the color passed in. With an alias, the text is groupAlias followed by a suffix formatted from name through R.string.format_class_name_suffix. The comment there promises that the span covers exactly that suffix. The text is right for ordinary groups, but the position of the span is not always what the comment claims.

The cause is how the start is found. The method joins alias and suffix into showName, then searches the joined string with showName.indexOf(targetStr). That returns the first occurrence, while the suffix is by construction the last piece. The two agree only as long as the alias does not contain the suffix text itself. Aliases are probably typed by people, and repeating the class name inside one is an easy thing to do, so I don't want to rely on that never happening.

A concrete case makes it plain. I have to check the real format string, but suppose it wraps the name in parentheses. With alias "Red(3)" and name "3", targetStr is "(3)" and showName is "Red(3)(3)". Today indexOf gives 3 and the length is 3, so the span runs from 3 to 6 and tints the end of the alias. The actual suffix, from 6 to 9, keeps the normal color. Starting from the length of the alias gives 6, and ending at the length of the title gives 9, which is the range the comment describes.

The same few lines go wrong in a second way, also because they assume the suffix is always meaningful. name starts out null on a bean that nobody has filled in. With alias "Red" and a null name, String.format writes the word null, so under the same assumed format the title reads "Red(null)", with that piece tinted. With no alias and a null name, showName is null and the indexOf call throws a NullPointerException. After the change the first bean yields "Red" with no color, and the second yields an empty title.

For the position, the obvious small alternative is lastIndexOf in place of indexOf. It would give the right answer, since the suffix ends the string, but it still searches for something the method already knows. I prefer to begin the builder with the alias, take its length as the start, append the suffix, and use the new length as the end. Then the span is correct because of how the title is built, and no text in the alias can affect it.

Building it that way also lets the no-alias case return early. Today that case sets targetStr to an empty string just so the shared code can place a span from 0 to 0, which colors nothing. Returning a builder holding only the name gives the same visible title without that detour. The zero-length span is no longer attempted there, and I see no way for a reader of the title to notice, because it never covered any character.

For the missing name I treat null and empty alike when there is an alias. An empty name would otherwise go through the format and leave whatever decoration the resource adds around nothing, which is no more useful than the word null. This does change what such a group displays, so it belongs in the request and not as a silent side effect. Without an alias, an empty name already gives an empty title, and only the null case needs turning into one.

Callers should not have to change. The adapter passes its context and the text_hint color and hands the result straight to holder.title.setText, so the signature and the SpannableStringBuilder return type stay as they are. The null result for a missing context stays too, since the comment above that check tells callers to expect it. getName and getGroupAlias are not involved: I don't want to normalise the stored values, because other code may tell a missing name from an empty one.

The comments need to move along with the behavior. The header says the method colors the part that comes from the formatted suffix whenever an alias exists, which is no longer the full rule once a name is also required. The two fields feeding the title should say that they may be absent and what that means for the title, and the method itself deserves a short description of the rule, since the color range is the part that is easy to break again.

A test should pin the range and not just the text. The key case is an alias that contains the formatted suffix: exactly one ForegroundColorSpan, starting at the alias length and ending at the title length. An ordinary alias should give the same kind of range, and a group with only a name should give that name with no color span. Then an alias with a null or empty name should give the alias alone, uncolored, and a bean with neither should give an empty builder without throwing. Since these rely on Android's text classes and a string resource, the test probably has to run on a device or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one student group for the share screen: the student total, id, name, alias, service flag,
  * the group's students, and its expanded and selected UI state. getSpannableName builds the
- * display title. When an alias exists, it colors the part of the title that comes from the
- * formatted name suffix.
+ * display title. When an alias and a name both exist, the title is the alias followed by the
+ * formatted name suffix, and only that trailing suffix is colored. A missing name adds nothing
+ * to the title.
  */
 package cn.briretix.yxt.base.share.tostu;
 
@@ -26,7 +27,7 @@
 
     private int total; // 学生总数
     private long groupId; // 年级或者班级id
-    private String groupAlias;
+    private String groupAlias; // 年级或者班级别名，可能为空，为空时标题只显示名称
     private int serviceFlag; // 服务班标识（1：服务班 2：正常班）
     /**
      * Only FLAG_SERVICE counts as a service group; the default 0 and FLAG_NORMAL both return
@@ -36,7 +37,7 @@
         return serviceFlag == FLAG_SERVICE;
     }
 
-    private String name; // 年级或者班级名称
+    private String name; // 年级或者班级名称，可能为空，为空时标题不显示名称后缀
     private List<Student> students; // 该年级或者班级下的学生
     private boolean isExpandable; // 是否展开状态
     private boolean isSelected; // 是否选中
@@ -123,31 +124,38 @@
         this.groupAlias = groupAlias;
     }
 
+    /**
+     * Builds the display title of this group: the plain name when there is no alias, otherwise
+     * the alias followed by the formatted name suffix.
+     * Only the trailing suffix gets the given color, even when the alias contains the same text.
+     * A missing name is left out of the title.
+     */
     public SpannableStringBuilder getSpannableName(Context context, int color) {
         // Callers must handle a null result when no context is given.
         if (context == null) {
             return null;
         }
 
-        String showName;
-        String targetStr;
-
-        // Without an alias, the plain name is shown and the target is empty, so the span runs from
-        // 0 to 0 and colors nothing. With an alias, the shown text is the alias followed by the
-        // suffix formatted from the name, and the span covers exactly that suffix.
+        // Without an alias, the plain name is the whole title and nothing is colored. A group
+        // that has no name either gets an empty title.
         if (TextUtils.isEmpty(groupAlias)) {
-            showName = name;
-            targetStr = "";
-        } else {
-            targetStr = String.format(context.getString(R.string.format_class_name_suffix), name);
-            showName = groupAlias + targetStr;
+            return new SpannableStringBuilder(name == null ? "" : name);
         }
 
-        int index = showName.indexOf(targetStr);
-        int length = targetStr.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(groupAlias);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(showName);
-        spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a name there is nothing to format into the suffix, so the alias stands alone
+        // and nothing is colored.
+        if (TextUtils.isEmpty(name)) {
+            return spannableString;
+        }
+
+        // The suffix starts where the alias ends. Its position is taken from the alias length and
+        // not searched for in the title, because the alias may contain the same text.
+        String suffix = String.format(context.getString(R.string.format_class_name_suffix), name);
+        int suffixStart = spannableString.length();
+        spannableString.append(suffix);
+        spannableString.setSpan(new ForegroundColorSpan(color), suffixStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
